The repository tests check the cache only from one side. A conversion cached today is shown to be returned, but nothing proves that no request is made. The test is named for "without asking", yet it talks to the real base URL and counts nothing. There is also no case for an entry cached on an earlier day. Such an entry must not be served as today's rate, and the service must be asked again. I want both cases covered, with requests counted against a local server, so that a freshness bug cannot pass unnoticed.

Today the test class has three cases. The first reads currencies from the database. The second seeds a fresh cache entry and expects 0.5 back. The third starts a local HttpServer that fails once with 503, then answers {"USD_EUR":0.92}, and counts its calls. Only the third observes whether the repository actually goes out to the network, because it is the only one that builds its repository against a server it controls. The cache case uses the repository from setUp, which points at CurrencyApi.BASE_URL. Nothing in that test would notice if the repository made a request and then still returned the cached value.

That leaves two gaps tied to this class's job. The first is that "aConversionCachedTodayIsUsedWithoutAsking" asserts the value but not the "without asking". If the repository both consulted the cache and fired a request, for example to refresh in the background, the assertion on 0.5 would still pass. The second is that nothing exercises a stale entry. The class comment says only that a conversion cached today is returned directly. The natural counterpart is that an entry whose timestamp is an earlier epoch day is passed over and the service is asked. If the freshness comparison were loosened, say to "any cached entry", every current test would still be green.

The fix follows from what the failure test already does. Its server setup is exactly the tool both new checks need: a local server on an OS-chosen port that counts calls and answers 503 or 200. Writing that setup three times inline would triple the lambda and the Retrofit building. So I pull it into a small helper, startServer, that takes the call counter and the number of leading calls that should fail. A second helper, repositoryFor, builds a repository aimed at a given server. A third, currency, creates a Currency with an id set. The failure test then starts its server with one failing call. That is the same behaviour as its current check, calls.getAndIncrement() == 0, rewritten as getAndIncrement() < failures with failures equal to 1.

I considered leaving the failure test untouched and only adding helpers for the new cases. That would keep two copies of the same server code side by side, one inline and one in the helper, and they would drift. Routing all three server-backed tests through one helper keeps the response body, the status codes and the content length defined in one place. The failure test's assertions stay exactly as they are. It still expects an IOException from test().assertError, no PREF_CACHED_CONVERSION key afterwards, 0.92 from the second call with tolerance 1e-9, and exactly two calls.

For the fresh-cache case, I keep the seeding as it is: timestamp LocalDate.now().toEpochDay() and conversion 0.5. I then replace mRepository with one aimed at a local server that never fails. The call still passes two Currency objects without ids, so the comment that the 0.5 can only come from the cache stays true. The sharpened part is the extra assertion that calls.get() is 0. Under the present lines, a repository that asked the service and then returned the cache would pass. Under the new lines, the same repository fails with calls at 1. The method needs throws IOException because HttpServer.create can throw.

For the stale case, I seed an entry with LocalDate.now().minusDays(1).toEpochDay() and 0.5. The timestamp is an epoch day, so yesterday is exactly one less than today. I then ask for USD to EUR against a server with zero failing calls. The expected value is 0.92 with tolerance 1e-9, and calls must be exactly 1. If the repository wrongly served the stale entry, it would return 0.5 and make no call, so the value and the count fail together. If it asked the service twice, for example because of a retry, the count catches that too. I expect the repository compares the stored epoch day with today's for equality; that still has to be checked against its code. If it uses a window of more than a day instead, this test would expose that and the comparison would need a decision.

Take one example in each direction. With today's epoch day stored and 0.5 cached, the present test returns 0.5 and counts nothing. The new test returns 0.5 and asserts zero requests reached the local server. With yesterday's epoch day stored and 0.5 cached, there is no test at all today. The new one expects 0.92 from the server's "USD_EUR" key and exactly one request.

The new cases need no new imports. HttpServer, InetSocketAddress, OutputStream, StandardCharsets, AtomicInteger, IOException and LocalDate are all imported already. The helpers use only calls that already appear in the failure test: HttpServer.create, createContext, sendResponseHeaders, getResponseBody, start, getAddress().getPort(), and the Retrofit builder with GsonConverterFactory.create(mGson). The lambda in startServer captures the failures parameter, which is effectively final, so it compiles as written.

Every server-backed test keeps the try/finally with server.stop(0). That way the port is released even when an assertion throws. The comment about stopping in finally moves along with the existing test, and I add the same guard to the two new uses. The comment about port 0 and the comment about the trailing "/" in the base URL move into the helpers, next to the lines they describe.

The class comment at the top now says that only the failure test swaps the repository for one aimed at a local HttpServer. That stops being true, so I reword it to say the tests that talk to the service do this. I also add that an entry from an earlier day is ignored and the service is asked, so the summary matches the cases. The setUp repository remains and is still what the currency-list test uses.

I deliberately do not assert that a successful fetch writes PREF_CACHED_CONVERSION. Nothing in the present tests establishes that the repository stores a fresh result, and pinning it would claim behaviour I have not confirmed. For the same reason I do not test what happens when the service fails while a stale entry exists. The repository might surface the error or fall back, and that choice belongs to the repository, not to this test. The stale test only needs the service to succeed and be asked once.

What the tests pin down is therefore narrow. A fresh entry is served with zero requests. A stale entry yields the server's 0.92 with exactly one request. A 503 still surfaces as an IOException, caches nothing, and is followed by a successful second request, two calls in total. The currency-ordering test is untouched. No existing assertion is loosened; the only change to an existing case adds a check.

@@ -2,9 +2,10 @@
  * Tests CurrencyRepositoryImpl over Robolectric's SQLite database, shared preferences and
  * Retrofit. The currency list is read from the currencies table, ordered by id. A conversion
  * cached today under PREF_CACHED_CONVERSION is returned directly. When the HTTP service fails, the
- * error reaches the subscriber, nothing is cached, and the next call asks the service again. setUp
- * calls AppProcess.restart and then builds the repository; the failure test replaces it with one
- * aimed at a local HttpServer.
+ * error reaches the subscriber, nothing is cached, and the next call asks the service again. An
+ * entry cached on an earlier day is ignored and the service is asked instead. setUp calls
+ * AppProcess.restart and then builds the repository; the tests that talk to the service replace it
+ * with one aimed at a local HttpServer that counts its calls.
  */
 package com.dalletor.ph.mirrorpanel.data.currency;
 
@@ -63,6 +64,40 @@
         mRepository = new CurrencyRepositoryImpl(retrofit, DbOpenHelper.getInstance(context), mPrefs, mGson);
     }
 
+    /**
+     * Starts a local HttpServer that answers 503 to the first {@code failures} calls and, after
+     * that, a JSON object mapping the pair key to 0.92 with status 200. Every call is counted.
+     */
+    private static HttpServer startServer(AtomicInteger calls, int failures) throws IOException {
+        // Port 0 lets the OS pick a free port, which is read back when building the base URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            boolean down = calls.getAndIncrement() < failures;
+            byte[] body = (down ? "Service Unavailable" : "{\"USD_EUR\":0.92}").getBytes(StandardCharsets.UTF_8);
+            // The body length is sent as the content length, and failing calls get 503.
+            exchange.sendResponseHeaders(down ? 503 : 200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /** Builds a repository whose Retrofit base URL points at the given local server. */
+    private CurrencyRepositoryImpl repositoryFor(HttpServer server) {
+        // The base URL ends in "/", as Retrofit's builder requires.
+        Retrofit retrofit = new Retrofit.Builder().baseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/")
+                .addConverterFactory(GsonConverterFactory.create(mGson)).build();
+        return new CurrencyRepositoryImpl(retrofit, DbOpenHelper.getInstance(RuntimeEnvironment.getApplication()), mPrefs, mGson);
+    }
+
+    private static Currency currency(String id) {
+        Currency currency = new Currency();
+        currency.setId(id);
+        return currency;
+    }
+
     @Test
     public void currenciesComeFromTheDatabaseInCodeOrder() {
         SQLiteDatabase db = DbOpenHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase();
@@ -86,7 +121,7 @@
     }
 
     @Test
-    public void aConversionCachedTodayIsUsedWithoutAsking() {
+    public void aConversionCachedTodayIsUsedWithoutAsking() throws IOException {
         CachedConversion cached = new CachedConversion();
         // The cache timestamp is an epoch day, not milliseconds, so a value equal to today's day
         // counts as fresh.
@@ -94,36 +129,28 @@
         cached.setConversion(0.5);
         mPrefs.edit().putString(CurrencyRepositoryImpl.PREF_CACHED_CONVERSION, mGson.toJson(cached)).commit();
 
-        // Both currencies have no ids, so the 0.5 can only come from the cache entry.
-        assertEquals(0.5, mRepository.getConversion(new Pair<>(new Currency(), new Currency())).blockingGet().doubleValue(), 0);
+        // A local server counts requests, so asking the service would show up as a call.
+        AtomicInteger calls = new AtomicInteger();
+        HttpServer server = startServer(calls, 0);
+        try {
+            mRepository = repositoryFor(server);
+            // Both currencies have no ids, so the 0.5 can only come from the cache entry.
+            assertEquals(0.5, mRepository.getConversion(new Pair<>(new Currency(), new Currency())).blockingGet().doubleValue(), 0);
+            assertEquals(0, calls.get());
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
     public void aConversionTheServiceFailsIsAnErrorAndIsAskedForAgainNotCachedAsZero() throws IOException {
         AtomicInteger calls = new AtomicInteger();
-        // Port 0 lets the OS pick a free port, which is read back when building the base URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // The service is down for the first call only.
-            boolean down = calls.getAndIncrement() == 0;
-            // Later calls receive a JSON object mapping the pair key to 0.92 with status 200.
-            byte[] body = (down ? "Service Unavailable" : "{\"USD_EUR\":0.92}").getBytes(StandardCharsets.UTF_8);
-            // The body length is sent as the content length, and the first call gets 503.
-            exchange.sendResponseHeaders(down ? 503 : 200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        // The service is down for the first call only; later calls receive 0.92 with status 200.
+        HttpServer server = startServer(calls, 1);
         try {
-            // The base URL ends in "/", as Retrofit's builder requires.
-            Retrofit retrofit = new Retrofit.Builder().baseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/")
-                    .addConverterFactory(GsonConverterFactory.create(mGson)).build();
-            mRepository = new CurrencyRepositoryImpl(retrofit, DbOpenHelper.getInstance(RuntimeEnvironment.getApplication()), mPrefs, mGson);
-            Currency usd = new Currency();
-            usd.setId("USD");
-            Currency eur = new Currency();
-            eur.setId("EUR");
+            mRepository = repositoryFor(server);
+            Currency usd = currency("USD");
+            Currency eur = currency("EUR");
 
             // test() subscribes and records the outcome; the 503 must arrive as an IOException,
             // not as a value.
@@ -139,4 +166,25 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void aConversionCachedOnAnEarlierDayIsIgnoredAndAskedFor() throws IOException {
+        CachedConversion stale = new CachedConversion();
+        // Yesterday's epoch day is one short of today's, so the entry is no longer fresh.
+        stale.setTimestamp(LocalDate.now().minusDays(1).toEpochDay());
+        stale.setConversion(0.5);
+        mPrefs.edit().putString(CurrencyRepositoryImpl.PREF_CACHED_CONVERSION, mGson.toJson(stale)).commit();
+
+        AtomicInteger calls = new AtomicInteger();
+        HttpServer server = startServer(calls, 0);
+        try {
+            mRepository = repositoryFor(server);
+            // The stale 0.5 must not be served; the server's 0.92 must be.
+            assertEquals(0.92, mRepository.getConversion(new Pair<>(currency("USD"), currency("EUR"))).blockingGet().doubleValue(), 1e-9);
+            // Exactly one request: the service is asked once and not retried.
+            assertEquals(1, calls.get());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
